Searching summits by name gives poor results: a summit whose name begins with the typed text is ordered no better than one that merely contains it, so the limit can cut it off. Name-prefix matches should come ahead of other loose matches, after the reference matches.

The query accepts a row when the text occurs anywhere in its reference or name, but the ORDER BY only looks at the reference. An exact reference gets 0, a reference prefix gets 1, and everything else falls into ELSE 2, sorted by reference. A person typing the start of a summit's name therefore gets rows in an order unrelated to the name, and because LIMIT applies after that sort, the best match can be dropped entirely.

Take the text "Ben" with a limit of 1, and two rows: reference AA/BB-001 named "Little Ben" and reference ZZ/CC-005 named "Ben More". Today both rank 2, AA/BB-001 sorts first, and "Ben More" is lost. With a name-prefix rank, "Ben More" gets 2, "Little Ben" gets 3, and the single returned row is "Ben More". With the text "AB", a reference AB-001 still ranks 1 and stays ahead of a row that only has a name like "Abbey Hill".

I put the new test in the existing CASE, because sorting the list in Java would come too late: the limit has already discarded rows by then. Placing it below the two reference tests keeps reference lookups on top. It uses the same LIKE prefix form as the reference test, so wildcards in the text behave alike in both. A NULL name makes the comparison NULL and the row falls through to the last group. The WHERE clause is untouched, so the set of matching rows is the same; only their order, and hence which ones survive the limit, changes.

The extra placeholder sits before LIMIT, so the text has to be bound at 8 and the limit moves to 9; missing that shift would break the query. QsoLogStore constructs this class with four arguments, which still works, though it may see name matches reordered. A test should pin the "Ben" case with a tight limit, the precedence of reference prefixes over name prefixes, and reference order within the name-prefix group.

@@ -2,9 +2,10 @@
  * Runs one summit lookup against the Database passed to execute and returns a list of SotaSummit
  * rows. Matching rows must have the given generation, must cover epochDay within their valid-from
  * and valid-to days, and must contain searchText in their reference or name, ignoring case.
- * Results rank an exact reference match first, then references that start with the text, then the
- * rest, each group ordered by reference and the whole capped at limit. The prepared statement is
- * closed whether reading succeeds or throws, and any throwable leaves execute unchecked.
+ * Results rank an exact reference match first, then references that start with the text, then names
+ * that start with it, then the rest, each group ordered by reference and the whole capped at limit.
+ * The prepared statement is closed whether reading succeeds or throws, and any throwable leaves
+ * execute unchecked.
  */
 package unnamed;
 
@@ -41,14 +42,14 @@
             long epochDay = this.epochDay;
             String searchText = this.searchText;
             int limit = this.limit;
-            // With text "AB", a reference equal to "AB" ranks 0, one beginning "AB-" ranks 1, and
-            // one matching only by name or mid-reference ranks 2. Percent or underscore characters
-            // in the text act as LIKE wildcards.
-            SqlStatement statement = db.prepare("SELECT * FROM sota_summits WHERE generation = ? AND validFromEpochDay <= ? AND validToEpochDay >= ? AND (reference LIKE '%' || ? || '%' COLLATE NOCASE OR name LIKE '%' || ? || '%' COLLATE NOCASE) ORDER BY CASE WHEN reference = ? THEN 0 WHEN reference LIKE ? || '%' THEN 1 ELSE 2 END, reference LIMIT ?");
+            // With text "AB", a reference equal to "AB" ranks 0, one beginning "AB-" ranks 1, a row
+            // whose name begins "Ab" ranks 2, and any other match ranks 3. Percent or underscore
+            // characters in the text act as LIKE wildcards.
+            SqlStatement statement = db.prepare("SELECT * FROM sota_summits WHERE generation = ? AND validFromEpochDay <= ? AND validToEpochDay >= ? AND (reference LIKE '%' || ? || '%' COLLATE NOCASE OR name LIKE '%' || ? || '%' COLLATE NOCASE) ORDER BY CASE WHEN reference = ? THEN 0 WHEN reference LIKE ? || '%' THEN 1 WHEN name LIKE ? || '%' THEN 2 ELSE 3 END, reference LIMIT ?");
             ArrayList arrayList;
             try {
                 // Parameters follow placeholder order: epochDay fills both validity bounds, and
-                // the text fills both substring patterns and both ranking tests.
+                // the text fills both substring patterns and all three ranking tests.
                 statement.bindLong(1, generation);
                 statement.bindLong(2, epochDay);
                 statement.bindLong(3, epochDay);
@@ -56,7 +57,8 @@
                 statement.bindText(5, searchText);
                 statement.bindText(6, searchText);
                 statement.bindText(7, searchText);
-                statement.bindLong(8, limit);
+                statement.bindText(8, searchText);
+                statement.bindLong(9, limit);
                 // Column indexes are looked up once by name before stepping rather than on every
                 // row.
                 int generationIndex = BelletoUtils.getColumnIndexOrThrow(statement, "generation");
